On the current-place screen the user's own choice can get lost. If someone taps the map while the device's location is still being sought, the location that arrives later starts its own search and can replace the tapped place. Until it arrives the screen may say the place is not available, and "update place" stays usable while a new place is being looked up, so the wrong place could be saved. A tap should win over the device's location, progress should show until the search settles, updating should wait for that, and a new tap should dismiss an open update sheet.

Two things start a place search here. The effect that runs when the screen opens asks the location repository where the device is and hands the answer straight to viewModel.findPlace. The onPick lambda given to the map does the same with a tapped point. Neither knows about the other, so whichever calls last decides what the view model searches for last. The effect's call waits for a location first, which probably takes noticeable time on a real device, and the map is there to be tapped all the while.

Take a user who opens the screen and taps point T before the device reports point D. Under the present lines the calls are findPlace(T) and then findPlace(D), so the screen most likely settles on the device's place although the user has just said otherwise. With the new lines the tap sets userPicked, the effect sees that when D arrives, and the only call is findPlace(T). If nobody taps, userPicked stays false and findPlace(D) runs as it does now.

The second gap is what the screen says meanwhile. Progress depends only on selection being Loading, and nothing in the effect touches selection until findPlace is called. While the location is still being sought, the else branch therefore shows place?.address, or the not_available text if there is no place. Telling the user that nothing is available while the app is still looking is wrong, so I keep a locating state that starts true and ends when the effect does. The screen counts as searching when selection is Loading, or when locating is true and the user has not picked a point.

The third gap is the button. It is enabled whenever place is not null, with no regard to a search in progress. Suppose place still holds an earlier result with address "A" while selection is Loading for a new point: the present condition gives true, and the user can open the sheet for a place that is about to change. Whether the view model clears place at the start of a search still has to be checked, but the screen should not depend on it. With the new condition the same input gives false, and it turns true again once the search settles with a place.

The sheet needs one related correction. It shows when sheetOpen is true and place is not null, so if place goes away and comes back while the flag is still set, the sheet vanishes and then returns for a different place. The sheet probably covers the map, which makes a tap beneath it unlikely, but clearing sheetOpen in onPick costs one line and makes the rule plain: a new pick always starts with the sheet closed. I leave the sheet's own condition alone, because hiding it whenever selection is Loading could interfere with saving if the view model uses that same state there.

I considered using pickedPoint to tell whether the user has tapped. It is handed to MapInitializer, and I would have to check when that class writes to it and whether it does so for other reasons. A flag set in onPick says exactly what I need. Making the view model rank the two sources would also work, but findPlace takes just a point and would need to learn where it came from, while the screen already knows. Cancelling the effect on a tap is heavier than a check once the location arrives.

The effect must not leave the screen searching forever if the location lookup fails. I clear locating in a finally block that also covers getting the repository, so an exception still travels the way it does today and only the flag is reset. If the lookup never returns, the user can still tap the map: userPicked removes the locating part of the condition, and progress then follows selection alone. Between findPlace returning and selection becoming Loading there may be a brief moment with the old name, depending on how the view model starts its work; that is no worse than now.

Both flags are remembered with viewModel as the key, matching the effect and onPick, so a new view model starts with a fresh search and no stale pick. The route and body entry points keep their signatures, and the callers that use them need no change.

A test should hold back the location, tap the map, then release the location and check that only the tapped point was searched for. Another should check that place_loading shows and update_place is disabled before the location arrives, and that both recover once a place is found. A failing location lookup without a tap should end the progress, and a tap with the sheet open should close it.

@@ -26,6 +26,7 @@
 /**
  * The current-place screen (route screen_current_place): the stored place, the place found where
  * the device is or the map is tapped, the map (MapInitializer mode 1), and the "update place" sheet (SurfaceLambda kind 14) that saves it.
+ * A tap on the map wins over the device's own location, and the sheet can only be opened once the search for a place has settled.
  */
 object CurrentPlaceScreen {
     /** The route's content (ComposableLambdaSet Lambda12): a back button over the route's body (LazyGridHelpers.currentPlace). */
@@ -41,10 +42,22 @@
     fun body(impl: ComposerImpl) {
         val context = impl.consume(LocalContext)
         val viewModel = (context as? LauncherActivity)?.viewModel(2) as CurrentPlaceViewModel? ?: return
+        // Set by the first tap on the map; from then on the device's own location no longer counts.
+        val userPicked = impl.remember(viewModel) { Effects.mutableStateOf(false) }
+        // True until the device's location is known or could not be found.
+        val locating = impl.remember(viewModel) { Effects.mutableStateOf(true) }
         // Where the device is (the graph's LocationRepository, id 15), looked up once when the screen opens.
+        // It is dropped if the user has picked a point in the meantime.
         Effects.launchedEffect(impl, viewModel) {
-            val locationRepository = (context.applicationContext as LauncherApplication).component.locationRepositoryProvider.get() as LocationRepository
-            viewModel.findPlace(locationRepository.getCurrentLocation(context))
+            try {
+                val locationRepository = (context.applicationContext as LauncherApplication).component.locationRepositoryProvider.get() as LocationRepository
+                val devicePoint = locationRepository.getCurrentLocation(context)
+                if (!userPicked.value) {
+                    viewModel.findPlace(devicePoint)
+                }
+            } finally {
+                locating.value = false
+            }
         }
         val currentName = Effects.collectAsState(impl, viewModel.currentPlaceName).value
         val selection = Effects.collectAsState(impl, viewModel.selection).value
@@ -55,16 +68,29 @@
         // The map: a tap looks up the place at that point.
         val pickedPoint = impl.remember { runtime.mutableStateOf<Any?>(null) }
         val mapView = impl.remember { runtime.mutableStateOf<Any?>(null) }
-        val onPick = impl.remember(viewModel) { { point: Any? -> viewModel.findPlace(point as LatLng); Unit } }
+        // The sheet belongs to the place before the tap, so it closes.
+        val onPick = impl.remember(viewModel) {
+            { point: Any? ->
+                userPicked.value = true
+                sheetOpen.value = false
+                viewModel.findPlace(point as LatLng)
+                Unit
+            }
+        }
         AndroidViews.androidView(impl, impl.remember(viewModel) { MapInitializer(pickedPoint, onPick, mapView) },
             EmptyModifier.INSTANCE.layout("fillMaxWidth").testTag("map"))
-        if (selection is Loading) {
+        // Still searching: a place is being looked up, or the device's location is awaited and nothing was tapped.
+        val awaitingDevice = locating.value && !userPicked.value
+        val searching = selection is Loading || awaitingDevice
+        if (searching) {
             Widgets.layout(impl, "CircularProgressIndicator", EmptyModifier.INSTANCE.testTag("place_loading")) {}
         } else {
             val name = place?.address ?: LayoutHelpers.stringResource(R.string.not_available, impl)
             Widgets.text(impl, name, EmptyModifier.INSTANCE.testTag("place_name"))
         }
-        Widgets.button(impl, { sheetOpen.value = true }, EmptyModifier.INSTANCE.testTag("update_place"), enabled = place != null) {
+        // Only a settled place can be saved; during a search the one at hand may be about to change.
+        val canUpdate = place != null && !searching
+        Widgets.button(impl, { sheetOpen.value = true }, EmptyModifier.INSTANCE.testTag("update_place"), enabled = canUpdate) {
             Widgets.text(impl, LayoutHelpers.stringResource(R.string.update_place, impl))
         }
         if (sheetOpen.value && place != null) {
